When the database version changes, the destructive fallback is meant to leave nothing behind, and the comments promise exactly that. In practice, only tables of currently registered entities are dropped. If an entity class was removed or renamed since the installed version, its old table stays in CoreDB with all its rows. No DAO can reach it, and clearDatabase does not empty it. After a version change without a migration, CoreDB should hold only the current schema, including on downgrades. The version number, the file name and installs already at the current version must stay untouched.

The builder in buildDatabase registers no Migration and calls fallbackToDestructiveMigration, so any difference between the stored version and the @Database version sends Room down its destructive path. The comments say that this drops and recreates all tables and that nothing stored here survives. That is only true for tables Room knows about. The drop statements Room runs are generated from the entities list of the current build, so they name the tables of today's classes and no others.

The gap appears when a class leaves that list or its table gets a new name. The KDoc above @Database tells the maintainer to raise version after removing an entity, which is right, but following it is also what strands the table. The new build no longer has the old name anywhere, so its generated code cannot drop it. The table and its rows stay in the file.

Take a file at version 122 that contains a table LegacyNote with 40 rows, where no class registered at 123 declares LegacyNote. With the present lines, opening it at 123 drops and recreates the registered tables, and LegacyNote still has its 40 rows afterwards. With the new lines, Room drops the registered tables first, the callback then finds LegacyNote in sqlite_master and drops it, and Room creates the current schema. The 40 rows are gone, as the comments always claimed.

The leftover is more than wasted space. clearDatabase relies on clearAllTables, which also works from the registered tables, so the logout handler, which calls database.clearDatabase(), does not empty such a table either. If an old table declared a foreign key to a table that still exists, its dangling rows could also make later deletes on the parent table fail. Whether any past entity did that would have to be checked, but the cleanup removes the possibility either way.

I hook into RoomDatabase.Callback.onDestructiveMigration because of when Room calls it: after the known tables have been dropped and before the new ones are created. At that point, whatever is still listed in sqlite_master is by definition not part of the current schema, apart from bookkeeping tables. I therefore need no hand-kept list of current or former table names, and such a list would go stale with the next entity change. The hook also runs only on the destructive path, so an ordinary open costs nothing extra.

Newer Room releases offer an overload of fallbackToDestructiveMigration with a parameter for dropping all tables. I do not use it, because it depends on a recent library version, and the call in this builder is the older form without arguments. The callback works with both old and recent releases that have onDestructiveMigration. The project's Room version should still be checked for that method, which has been in the library for a long time. Doing the cleanup in onOpen is the other option, but there the current tables already exist, so I would have to tell them apart by name on every open.

Some names must not be dropped. SQLite reserves the prefix sqlite_ for its internal tables, such as sqlite_sequence, and refuses to drop them, so attempting it would make the upgrade throw. android_metadata belongs to the platform's SQLite layer, and room_master_table holds Room's identity hash. I skip the prefix and those two names. In the LegacyNote example, with those bookkeeping tables present as well, the only statement executed is the drop for LegacyNote.

Views deserve the same treatment, because a removed database view would linger for the same reason. The query therefore selects both tables and views, and the type column supplies the keyword for the DROP statement. Indices and triggers need no handling of their own, since SQLite removes them together with their table. I collect the statements first and run them only after the cursor is closed, so the schema is not modified while it is still being read. The IF EXISTS clause covers an object that disappears as a side effect of an earlier drop.

If one of the drops throws, the exception leaves the callback and the open fails. The platform's open helper runs the upgrade inside a transaction, so the old version number and tables are still there for the next attempt. I prefer that to catching the exception, because swallowing it would leave the table stranded again with nothing to show for it.

One limit has to be stated plainly: a device already at 123 that carries a leftover from an earlier jump keeps it until the next version change, because the callback does not run when the versions match. Raising version now would clean those devices at once, but it would also wipe every row on every install, which is too high a price for unreachable data. I leave version, the CoreDB name and the builder's other settings alone and write the limit into the callback's KDoc.

Several comments change along with the behaviour. The header should say that registered tables are recreated and leftovers are dropped, and that clearDatabase covers registered tables. The @Database KDoc should say what happens to the table of a removed class. The comment in clearDatabase should say that leftovers are not its business, so that nobody assumes otherwise. The example about 122 and 123 in buildDatabase still holds and stays.

A test should build a CoreDB file by hand at version 122 with an extra table, an extra view and a few rows, open it through getInstance and touch a DAO. It should then assert that both extras are missing from sqlite_master, that a registered table exists and is empty, and that room_master_table is present. A second case should repeat this from a version higher than 123, since a downgrade takes the same destructive path. A third should close and reopen at 123 and check that stored rows remain, which pins down that the cleanup never runs on an ordinary open.

@@ -4,8 +4,9 @@
  * generates. Callers get the shared instance through the companion's getInstance, which builds it
  * at most once per process using double-checked locking on a volatile field. They then reach
  * tables only through the DAO accessors. A schema version change with no registered migration
- * makes Room drop and recreate every table, so nothing stored here survives such an upgrade.
- * clearDatabase empties all tables in one call, off the main thread.
+ * makes Room drop and recreate every registered table, and a callback drops the tables and views
+ * left over from classes that are no longer registered, so nothing stored here survives such an
+ * upgrade. clearDatabase empties all registered tables in one call, off the main thread.
  */
 package com.ixvelor.sdk.model.local
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixvelor.sdk.model.local.daos.java.CalendarEventDao
 import com.ixvelor.sdk.model.local.daos.java.CalendarEventQuestionnaireDao
 import com.ixvelor.sdk.model.local.daos.java.CategoryDao
@@ -153,7 +155,8 @@
  * Profile.Team, Profile.Club and Profile.Season against the java Team, Club and Season. These are
  * registered by full name, so their table names must differ or Room rejects the schema. After
  * adding, removing or changing an entity, raise version, or Room detects the schema mismatch at
- * open and throws.
+ * open and throws. On that version change the table of a removed or renamed class is dropped too,
+ * although Room itself no longer knows its name; see leftoversCallback.
  */
 @Database(
         entities = [
@@ -276,6 +279,8 @@
         // clearAllTables deletes the rows of every registered table but keeps the tables
         // themselves. Room refuses to run it on the main thread, which is why it runs inside
         // withContext(Dispatchers.IO). The suspend call returns only after the deletion finishes.
+        // Tables of classes that are no longer registered are out of its reach; leftoversCallback
+        // drops those when the version changes.
         clearAllTables()
     }
 
@@ -285,6 +290,24 @@
 
         @Volatile
         private var INSTANCE: CoreDatabase? = null
+
+        // Bookkeeping tables that no entity declares and that are not leftovers: the first belongs
+        // to Android's SQLite layer, the second holds Room's identity hash of the schema.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Completes Room's destructive migration. Room only drops the tables of the classes listed
+         * in @Database, so the table of a class removed since the installed version would stay in
+         * the file with its rows. Room calls onDestructiveMigration after its own drops and before
+         * it creates the new tables, so everything still present then is a leftover. It is not
+         * called when the versions match, so a leftover from an earlier upgrade stays until the
+         * next version change.
+         */
+        private val leftoversCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropLeftovers(db)
+            }
+        }
 
         /**
          * Builds the database on the first call only. The context given to that call is the one
@@ -324,14 +347,42 @@
          */
         private fun buildDatabase(context: Context): CoreDatabase {
             // "CoreDB" is the database file name in the app's database directory. No Migration is
-            // added, so fallbackToDestructiveMigration makes Room drop and recreate all tables
-            // whenever the stored version differs from the @Database version. For example, an
-            // install at 122 opening this code at 123 loses every row.
+            // added, so fallbackToDestructiveMigration makes Room drop and recreate all registered
+            // tables whenever the stored version differs from the @Database version, and
+            // leftoversCallback drops the rest. For example, an install at 122 opening this code
+            // at 123 loses every row.
             return Room.databaseBuilder(
                     context,
                     CoreDatabase::class.java,
                     "CoreDB"
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(leftoversCallback).build()
         }
+
+        /**
+         * Drops every table and view still in the file, except the bookkeeping ones. Indices and
+         * triggers go together with their table.
+         */
+        private fun dropLeftovers(db: SupportSQLiteDatabase) {
+            val statements = mutableListOf<String>()
+
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+
+                    if (!isBookkeeping(name)) {
+                        statements.add("DROP $type IF EXISTS `$name`")
+                    }
+                }
+            }
+            // Runs only after the cursor is closed, so the schema does not change while it is
+            // being read.
+            statements.forEach { db.execSQL(it) }
+        }
+
+        // SQLite reserves the sqlite_ prefix for its internal tables, such as sqlite_sequence, and
+        // refuses to drop them.
+        private fun isBookkeeping(name: String): Boolean =
+                name.startsWith("sqlite_") || name in BOOKKEEPING_TABLES
     }
 }
